The image banner on the songs page turns its page every two seconds no matter what the user is doing. It keeps moving while someone drags or flings the song list, which pulls the eye away from the titles being read. It also keeps moving for people who have switched animations off in the system settings. The banner should hold still while the list is in motion and carry on once the list has settled. It should not turn by itself at all while system animations are off, including when that setting changes with the page open.

The banner set-up gives the widget a loop time of 2000L, and the comment above it says that a lifecycle observer ties the looping to the view's lifecycle. So only one thing decides whether the pages turn: whether the page is on screen. Nothing there looks at the list or at the system's animation setting. The only thing the layout block does to the list is null its item animator.

That leaves two awkward cases. The first is a user hunting for a song. A drag and fling that lasts three seconds overlaps at least one automatic page turn, so something moves sideways while the eye follows titles vertically. The second is a user who has turned system animations off. That is a plain request for less movement, and a banner that slides every two seconds ignores it. Clearing the item animator shows that this page already cares about needless motion, so the banner is the natural next step.

Both cases come down to one question: may the banner turn by itself right now? I want that answered in one place from current facts: the list's scrollState and the ANIMATOR_DURATION_SCALE value in Settings.Global. I could keep a boolean such as "list is scrolling" in the fragment, but it would outlive the view. If the view goes away mid-fling, the flag stays set and the next view begins with a banner that never moves. Reading scrollState from the RecyclerView whenever the decision is made avoids that.

For the animation setting, ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level this app supports would have to be checked first. Settings.Global.getFloat with a default of 1f works on older versions and gives a sensible answer when the setting has never been written. Any scale above 0f counts as animations on. A user who picked 0.5f asked for faster animations, not for none, so the banner keeps looping for them. Only 0f stops it.

Applying the answer takes two calls on the banner. Setting isAutoLoop alone probably leaves an already queued page turn waiting, and calling stop alone leaves the widget free to restart itself, for example after the user has touched it. So I set the flag and then call start or stop to match. I expect the widget to respect the flag in its own restarts, but that is worth confirming against the library version in use. Swiping the banner by hand is not touched by any of this, because I leave user input alone.

The timing of the calls matters more than the calls themselves. In onStart I apply the decision directly, before the view lifecycle reaches its started state. The existing lifecycle observer will probably call start on the banner just after that, and this is harmless: with the flag off the request should do nothing, and with the flag on it only restarts the wait. That ordering lets me leave the existing observer in place instead of taking over its work.

After that, two sources can change the answer while the page is showing. A scroll listener reports when the list starts moving and when it comes to rest, and a ContentObserver reports a change to the animator scale. The second one earns its place because quick settings or a split screen can change the setting without stopping the fragment, so reading it only in onStart would miss that. I register the observer in onStart and unregister it in onStop, so it lives only as long as the page is visible.

Both callbacks can arrive late. A fling may settle after the page has stopped, a RecyclerView also goes idle when it is detached, and a settings change already posted to the main looper can run after unregistering. Touching the binding then could fail if the view is gone, and starting the banner would set it turning off screen. So both callbacks go through a check that the fragment's lifecycle is at least STARTED and do nothing otherwise. Nothing is lost by skipping, because the next onStart works everything out afresh. It also means I need no separate clean-up of the scroll listener, which stays with the view it was added to.

Take a concrete case: scale 1f, and a list that is dragged and then flung for three seconds in all. Today the timer does not notice, and with a 2000 ms period at least one page turn falls inside those three seconds. With the new behaviour the first state change makes scrollState something other than SCROLL_STATE_IDLE, so the decision is false and the banner stops. The move from dragging to settling gives false again, and a repeated stop does no harm. When the list becomes idle the decision is true and start begins a fresh wait, so the next turn comes about 2000 ms after the list has settled rather than the instant it does.

Now take scale 0f with the list at rest. Today the banner slides every two seconds all the same. With the new behaviour onStart finds the scale at zero, turns the flag off and stops the banner, so it stays on its page until the user swipes it. If the user puts the scale back to 1f from quick settings, the observer fires, the list is idle, and looping resumes without leaving the page.

The stop has one small limit. A page turn that is already sliding when the finger touches the list will probably finish, because I cancel what is queued rather than what is under way. That seems right to me: freezing between two images would look broken. I also depend on this RecyclerView doing its own scrolling. If the layout puts it inside another scrolling container, its scroll state could miss part of the movement, so the layout needs a quick check.

Nothing outside the fragment has to change. It is still created with no arguments, and the unlock callback still calls playStory with the item and index it holds. My work stays on the banner and the list's scroll state, so tapping a song is not involved. The comment about the 2000 ms loop would become only half true, so it has to mention the new conditions, and the description at the top should state them too.

A test should pin down the decision through the fragment. With the scale at 1f and an idle list, the banner advances after its loop time. While the list is dragging or settling it does not advance, and once idle it does so only after a full wait. With the scale at 0f it never advances by itself, and a change from 0f to 1f while the page is started sets it going again. The last case worth covering is a scroll that ends after the fragment has stopped, which must neither crash nor start the banner.

@@ -4,15 +4,23 @@
  * plays while the trial lasts. Once the trial has ended, it opens a reward-unlock dialog whose
  * callback keeps the tapped item and position. playStory packs the view model's current list, the
  * position and the item into extras for PlayerActivity. onViewCreated binds the page and view
- * model into the layout, then observes isSongSelected through a RewardCallback.
+ * model into the layout, then observes isSongSelected through a RewardCallback. The banner turns
+ * its pages by itself only while the list is at rest and system animations are on; the scroll
+ * listener and the animator scale observer report changes to either while the page is started.
  */
 package com.raldato.etxsz.module.fragment.song
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.hftn.base.base.ItemClickListener
 import com.hftn.base.util.FragmentContextUtils
 import com.dalrotix.viewx.data.DialogConfig
@@ -41,6 +49,20 @@
 class SongsFragment : Hilt_SongsFragment<FragmentSongsBinding, SongsViewModel>(), ItemClickListener<StoryItem> {
 
     override val viewModel: SongsViewModel by viewModels()
+
+    // Holds the banner still while the list is dragged or flung, and lets it go on afterwards.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshBannerLoop()
+        }
+    }
+
+    // The animator scale can change while the page stays visible, for example from quick settings.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshBannerLoop()
+        }
+    }
 
     /**
      * Playback is gated by AccessManager; each state decides whether the tap plays at once or asks for
@@ -117,6 +139,7 @@
             // Turning off the item animator stops change animations from running each time the
             // list data is replaced.
             recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(bannerScrollListener)
         }
 
         val banner = binding.banner
@@ -127,7 +150,8 @@
         )
 
         // Two drawables loop every 2000 ms, with 5 dp indicator dots spaced 5 dp apart. The
-        // lifecycle observer ties the banner's looping to the view's lifecycle.
+        // lifecycle observer ties the banner's looping to the view's lifecycle, and
+        // applyBannerLoop holds it still while the list moves or system animations are off.
         banner.setAdapter(BannerAdapter(bannerItems))
             .setLoopTime(2000L)
             .setIndicator(CircleIndicator(requireContext()))
@@ -142,4 +166,54 @@
         // lifecycle is active, not only on later changes.
         viewModel.isSongSelected.observe(viewLifecycleOwner, FunctionObserverAdapter(RewardCallback(this, 0)))
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The setting may have changed while the page was stopped, so it is read again here.
+        applyBannerLoop()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
+
+    /**
+     * Entry point for the callbacks. They can arrive after the page has stopped or its view is
+     * gone; those are dropped, because onStart works out the state again.
+     */
+    private fun refreshBannerLoop() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBannerLoop()
+        }
+    }
+
+    private fun applyBannerLoop() {
+        val listAtRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val shouldLoop = listAtRest && animationsEnabled()
+        val banner = binding.banner
+        // The flag keeps the banner from restarting by itself; stop cancels the turn already
+        // queued, and start waits a full loop time before the next one.
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // A scale of 0 means animations are off; a setting never written counts as on.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
